The login screen does not come back as it was after the activity is recreated, for example on rotation. If the user empties the phone field, the saved number from preferences reappears, even though the screen claims the user's own text wins. If the phone comes only from the saved state, the clear icon is missing. An earlier "number not registered" (-110) result is forgotten, so the next login tap goes to the server again and "register" no longer prefills the number. The password is trimmed when saved, so a password with spaces comes back changed. After recreation, the fields, icons and registration state should match what the user left.

Today onCreate fills the phone field in two steps. First it copies SharedPreferencesUtil.getUserPhone() into mPhone and shows the phone clear icon. Then, if there is a saved state, it copies the saved "phone" and "pwd" strings over the fields, but only when they are non-empty. onSaveInstanceState writes the trimmed text of both fields under those keys. It writes nothing else. phoneRegistered is a plain field that starts as true.

The non-empty check is the cause of the first problem. Suppose the stored phone is "13800000000" and the user clears the field and then rotates. onSaveInstanceState saves "" under "phone". On recreation the stored number is written first, and the saved "" is skipped because TextUtils.isEmpty is true. The field shows "13800000000" again. That contradicts the comment saying that text typed before a recreation wins. The clear icon has the reverse problem. It is shown only in the stored-phone branch. When there is no stored phone but the saved state holds one, the field gets text and no clear icon. The watchers are not attached yet at that point, so phoneWatcher never runs to fix it. The icon stays missing until the next keystroke.

The registration flag is lost entirely. After a -110, showLoginError sets phoneRegistered to false so that attemptLogin opens the register dialog and the to_regist tap prefills the number. A recreation builds a new instance with phoneRegistered back at true. The same unregistered number then goes to presenter.login again, and registering starts with null instead of the number. Nothing about the number has changed, so the earlier result should still apply.

The password problem comes from the trim in onSaveInstanceState. attemptLogin sends mPwd.getText() exactly as typed. A password " abc123 " is eight characters and is sent with its spaces. After a rotation it comes back as "abc123", and the next login uses a different password from the one the user typed. Trimming the phone is harmless, because spaces do not belong in a number. Trimming the password changes what the user entered.

My fix is to let the saved state decide the phone whenever it exists. I read the "phone" string, and if it is non-null I put it in the field as it is, including "". Only when there is no saved value do I fall back to the stored phone. Bundle.getString returns null for a missing key, and onSaveInstanceState always puts a non-null string, so null cleanly means "no saved phone". The password keeps its non-empty check, because the field starts empty and an empty saved password changes nothing. I also save phoneRegistered under a new key and read it back with a default of true, so a state without it behaves as today. Finally, after the fields are settled I set the phone clear icon from the field's actual text, showing or hiding it. That replaces the show call that only ran in the stored-phone branch.

Another option the code suggests is to keep the current order and only drop the isEmpty check on the saved phone. That fixes the emptied field. It still shows the clear icon from the stored phone even when the saved text replaces it with "", so the icon and the text would disagree. Deciding the phone in one place and deriving the icon from the result is simpler and always consistent. For the flag, I considered recomputing it from the server, but that is exactly the repeat request the -110 handling exists to avoid, so saving it is correct.

Now that the keys are read in two methods and a third key joins them, I am moving them into private constants. Their values stay "phone" and "pwd", so the existing bundle layout is unchanged. I am also updating the comments that would become false: the one on savedPhone and savedPwd, which says both are trimmed, and the one on phoneRegistered, which should say that it survives recreation.

On ordering: the restored phoneRegistered is set before setupListeners attaches phoneWatcher, so the setText calls in onCreate cannot reset it. CustomEditText probably does not restore its own text in onRestoreInstanceState, given that this screen saves the text by hand. If it did, phoneWatcher would fire after the restore and set the flag back to true. That still has to be checked against the widget. updateLoginButton runs in setupListeners after the fields are filled. So the login button and the password clear icon already follow the restored text, and they need no change.

Checking the example again under the new lines: the saved phone is "" and the stored phone is "13800000000". The field stays empty, the clear icon is hidden, and the login button is disabled. With no stored phone and a saved "13912345678", the field shows the number and the clear icon appears. After a -110 and a rotation, tapping login with a six-character password opens the register dialog instead of calling presenter.login. A saved password " abc123 " comes back with its spaces.

A test should recreate the activity in each of these states and check the field texts, the phone clear icon's visibility, and which path a login tap takes. It should also check that a fresh start with no saved state still prefills the stored phone, shows its clear icon, and leaves phoneRegistered true.

@@ -57,8 +57,15 @@
     private boolean loginForLogout;
 
     /**
-     * Written only in onSaveInstanceState, where they hold the trimmed field text put into the
-     * Bundle.
+     * Keys under which onSaveInstanceState keeps the screen's state and onCreate reads it back.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PWD = "pwd";
+    private static final String STATE_PHONE_REGISTERED = "phone_registered";
+
+    /**
+     * Written only in onSaveInstanceState, where they hold the field text put into the Bundle: the
+     * phone trimmed, the password exactly as typed.
      */
     private String savedPhone = "";
     private String savedPwd = "";
@@ -72,7 +79,8 @@
 
     /**
      * Starts true so the first login is sent to the server; showLoginError sets it false on -110,
-     * and phoneWatcher sets it true on any phone edit.
+     * and phoneWatcher sets it true on any phone edit. It is kept in the saved state, so a
+     * recreation does not forget a -110 result.
      */
     private boolean phoneRegistered = true;
     /**
@@ -144,22 +152,31 @@
             loginForLogout = getIntent().getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT", false);
         }
 
-        // The stored phone is filled in before setupListeners attaches the watchers, so no watcher
-        // sees it; that is why the clear icon is shown here directly.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserPhone())) {
+        // A saved phone wins over the stored phone, so the text the user had before a recreation
+        // comes back as it was, even a phone field the user emptied.
+        String restoredPhone = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHONE) : null;
+        if (restoredPhone != null) {
+            mPhone.setText(restoredPhone);
+        } else if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserPhone())) {
             mPhone.setText(SharedPreferencesUtil.getUserPhone());
+        }
+
+        if (savedInstanceState != null) {
+            String restoredPwd = savedInstanceState.getString(STATE_PWD);
+            if (!TextUtils.isEmpty(restoredPwd)) {
+                mPwd.setText(restoredPwd);
+            }
+            // An earlier -110 result still holds for the number restored above.
+            phoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, true);
+        }
+
+        // The watchers are attached later in setupListeners, so none of the text set above reaches
+        // them; the phone clear icon is therefore set here from whatever the field now holds.
+        if (!TextUtils.isEmpty(mPhone.getText())) {
             showPhoneClearIcon();
-        }
-
-        // Values from a saved state are applied after the stored phone, so text the user typed
-        // before a recreation wins.
-        if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("phone"))) {
-                mPhone.setText(savedInstanceState.getString("phone"));
-            }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("pwd"))) {
-                mPwd.setText(savedInstanceState.getString("pwd"));
-            }
+        } else {
+            hidePhoneClearIcon();
         }
 
         setupTitleBar();
@@ -175,12 +192,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Text is trimmed before saving, so leading or trailing spaces in either field are lost
-        // across a recreation.
+        // The phone is trimmed, since spaces never belong in a number; the password is kept as
+        // typed, because attemptLogin sends it untrimmed and spaces may be part of it.
         savedPhone = mPhone.getText().toString().trim();
-        savedPwd = mPwd.getText().toString().trim();
-        outState.putString("phone", savedPhone);
-        outState.putString("pwd", savedPwd);
+        savedPwd = mPwd.getText().toString();
+        outState.putString(STATE_PHONE, savedPhone);
+        outState.putString(STATE_PWD, savedPwd);
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
         super.onSaveInstanceState(outState);
     }
 
